The order list works out what a row's action buttons do from the order status twice: once when the row is bound, to set the labels and which buttons show, and again in the button click handler, to decide what a tap does. The two status chains have to be kept in step by hand. A new status, or a changed button, must be edited in both places, and if one is missed a button shows one label but does something else. The status-to-buttons rules should live in one place. Every button, label and action each status gets today must stay exactly as it is.

Today onBindViewHolder runs an if/else chain over getStatus() with branches for "0", "-1", "2", "4", "5", "6" and a final else. Each branch sets the text of one or two operation TextViews and calls setOperationVisibility with a count. That helper runs its own status test to pick a slot array: three views for "0", and only two_operation_tv and three_operation_tv for every other status. It then hides all three and shows the first num entries. Separately, the holder's onClick switches on the view id and, under each id, runs another chain over the same status strings to choose goPay, cancelOrder, delOrder, cancelRefundOrder, the evaluation screen or the detail screen.

So one mapping, from status to the ordered list of buttons and what each does, is spread over three status chains. The file's header comment even warns that the labels set during binding and the branches in onClick must stay in step. That warning is the weakness: nothing but care keeps them aligned. The slot offset is the subtle part. Only status "0" starts at one_operation_tv, so a maintainer who adds a status has to know that setOperationVisibility quietly shifts the array by one for everything except "0".

I want a single description of what each status offers, used both to draw the buttons and to handle the taps. The smallest shape that fits is a private enum of the actions the rows can offer today: pay, cancel order, delete order, cancel refund, view order and evaluate. Each constant carries the Chinese label its button shows now. A resolver turns a status string into a three-slot array of actions that lines up with one_operation_tv, two_operation_tv and three_operation_tv, with null for a slot that stays hidden. Binding walks the slots: an empty slot goes GONE, a filled one gets that action's label and turns VISIBLE. Clicking finds which slot the tapped view is, looks up the same array and runs that slot's action.

I use a fixed three-slot array with nulls rather than keeping a start offset plus a count, the way setOperationVisibility does now. The offset only exists because the old helper built a shorter array for every status but "0". Putting the null straight into slot 0 for those statuses says the same thing more plainly, and the click side can index the array by slot with no special case. A map from status to actions would also work, but it would allow a null key, so a missing status would quietly fall into a default. A switch over the string keeps the present failure mode.

The resolver covers every case the old chains did. For "0" it returns pay, cancel, empty. "-1" and "4" both return empty, delete, empty, so they share one case. "2" gives empty, cancel refund, empty. "6" gives empty, evaluate, delete. The default covers "5" and any unlisted status with empty, view order, empty, which matches both the old else branch that labelled two_operation_tv 查看订单 and the old onClick else branch that opened OrderDetailActivity. Status "5" had its own branch in binding but not in onClick. Folding it into the default is exactly how the click side already treated it.

Here is one example, an order with status "6". Today binding sets two_operation_tv to 去评价 and three_operation_tv to 删除订单, then calls setOperationVisibility with 2 on the array of those two views. That hides one_operation_tv and shows the other two. A tap on three_operation_tv reaches the "6" test under its id and calls delOrder with the layout position. With the new lines the resolver returns null, EVALUATE, DELETE. Binding hides slot 0 and shows slot 1 as 去评价 and slot 2 as 删除订单. A tap on three_operation_tv matches slot 2, finds DELETE and calls delOrder with the same position. A tap on two_operation_tv finds EVALUATE and starts EvaluateSubmitActivity with the entity under "obj", as before.

A second example is status "0". The old path labels one 付款 and two 取消订单 and shows two entries of the three-view array, so three_operation_tv stays hidden. A tap on one calls goPay and a tap on two calls cancelOrder. The new resolver returns PAY, CANCEL, null, which gives the same visible buttons, the same labels and the same callbacks. A tap on three_operation_tv for this status did nothing before, because its branch only acts on "6". Now it finds a null slot and does nothing too.

The extras passed to other screens must not change, since those activities read them. The evaluate action still puts the whole entity through putSerializable under "obj". The view action still puts String.valueOf(getId()) under "order_id" and starts OrderDetailActivity through IntentUtil.StartActivity. The MyOrderListView calls keep their names and still get the layout position. I read getLayoutPosition once in onClick and use that value for both the list lookup and the callback. The old code called it several times in one click handler, so the value is the same.

Null status needs care. The old code called equals on getStatus() in every branch, so a null status threw NullPointerException while binding. A Java switch on a null String also throws NullPointerException, so behaviour stays the same. I reword the comment at the top of onBindViewHolder so it describes the switch rather than equals calls. Turning a null status into some default is a separate decision and not part of this task.

The holder gets one more field, an array of the three operation views built in its constructor right after they are found. Binding and clicking both use it, so slot order is written once. The id-based switch in onClick goes away. The tapped view is compared by identity against that array, which avoids restating the three ids and keeps the slot index tied to the same array the binder used. The three setOnClickListener calls stay as they are.

setOperationVisibility is private, so replacing it affects no other class. Its recycling guarantee stays: every slot gets an explicit visibility on every bind, so a recycled row cannot keep a button from the order it showed before. The old helper got this by hiding all three first. The new loop sets each slot either way. Hidden slots keep whatever text they had, as before, which does not matter because they are gone.

updateState, the row click that goes to goPay, the nested goods adapter and its listener are all outside this rework and keep their behaviour. The activity still builds the adapter from a fresh ArrayList and refills it through updateState, which this does not touch. The file header comment needs to change, since it describes the two-places constraint that is being removed.

A test should pin the resolver table for each status, "0", "-1", "2", "4", "5", "6" and an unknown value such as "9": which slots are filled, with which labels. It should also check that a click on each visible slot calls the matching MyOrderListView method, or starts the right activity with the right extra key. It is also worth asserting that for every status each non-null slot's label equals the text the old chain set, and that a null status still throws during binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders. Each row fills in the order number, status name, time and amount, nests
  * a goods list built by OrderListGoodsRecycleViewAdapter, and sets up to three action buttons from
- * the order's status string. In the holder's onClick, the same status string decides which
- * MyOrderListView callback or screen each button opens, so the labels set in onBindViewHolder and
- * the branches in onClick must stay in step. Taps on a row and on a goods line both go to goPay
+ * the order's status string. One table, resolveOrderActions, maps each status to the action in
+ * every button slot; onBindViewHolder takes the labels from it and the holder's onClick takes the
+ * MyOrderListView callback or screen from it, so a button always does what it says. Taps on a
+ * row and on a goods line both go to goPay
  * with the row position. The list is the caller's own instance, which updateState changes in
  * place.
  */
@@ -38,6 +39,25 @@
     private List<ItemordersListEntity> orders_List;
     private boolean isFresh;
     private  MyOrderListView myOrderListView;
+
+    /**
+     * One operation a row button can offer. label is the text the button shows, and
+     * performOrderAction decides what a tap on it does.
+     */
+    private enum OrderAction {
+        PAY("付款"),
+        CANCEL("取消订单"),
+        DELETE("删除订单"),
+        CANCEL_REFUND("取消退款"),
+        VIEW_DETAIL("查看订单"),
+        EVALUATE("去评价");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
 
     public OrderListRecycleViewAdapter(Context context, List<ItemordersListEntity> orders_List, MyOrderListView myOrderListView) {
         this.context=context;
@@ -65,9 +85,8 @@
 
     @Override
     public void onBindViewHolder(recycleViewHolder holder, final int position) {
-        // Every status test below calls equals on the value getStatus returns, so the status must
-        // be non-null or binding throws NullPointerException instead of reaching the default
-        // branch.
+        // The buttons come from a switch on the value getStatus returns, so the status must be
+        // non-null or binding throws NullPointerException instead of reaching the default case.
         ItemordersListEntity itemordersListEntity=orders_List.get(position);
 
         holder.order_no_tv.setText("单号:"+itemordersListEntity.getOrder_no());
@@ -95,39 +114,7 @@
         });
 
         //根据状态描述改变显示的的按钮
-        if(itemordersListEntity.getStatus().equals("0")){
-            holder.one_operation_tv.setText("付款");
-            holder.two_operation_tv.setText("取消订单");
-            // num counts buttons from the first slot setOperationVisibility uses; for status "0"
-            // that slot is one_operation_tv, so 2 shows 付款 and 取消订单.
-            setOperationVisibility(itemordersListEntity,holder,2);
-
-        }else if(itemordersListEntity.getStatus().equals("-1")){
-            holder.two_operation_tv.setText("删除订单");
-            setOperationVisibility(itemordersListEntity,holder,1);
-
-        }else if(itemordersListEntity.getStatus().equals("2")){
-            holder.two_operation_tv.setText("取消退款");
-            setOperationVisibility(itemordersListEntity,holder,1);
-
-        }else if(itemordersListEntity.getStatus().equals("4")){
-            holder.two_operation_tv.setText("删除订单");
-            setOperationVisibility(itemordersListEntity,holder,1);
-
-        }else if(itemordersListEntity.getStatus().equals("5")){
-            holder.two_operation_tv.setText("查看订单");
-            setOperationVisibility(itemordersListEntity,holder,1);
-
-        }else if(itemordersListEntity.getStatus().equals("6")){
-            holder.two_operation_tv.setText("去评价");
-            holder.three_operation_tv.setText("删除订单");
-            // For status "6" the slots start at two_operation_tv, so 2 shows 去评价 and 删除订单 while
-            // one_operation_tv stays hidden.
-            setOperationVisibility(itemordersListEntity,holder,2);
-        }else{
-            holder.two_operation_tv.setText("查看订单");
-            setOperationVisibility(itemordersListEntity,holder,1);
-        }
+        bindOperations(resolveOrderActions(itemordersListEntity.getStatus()),holder);
 
     }
 
@@ -138,34 +125,82 @@
 
 
     /**
+     * 根据订单状态得到每个按钮位置的操作
+     * The array always has three slots, matching one_operation_tv, two_operation_tv and
+     * three_operation_tv; a null slot keeps that button hidden. Only status "0" fills the first
+     * slot. Switching on a null status throws NullPointerException.
+     * @param status 订单状态
+     */
+    private OrderAction[] resolveOrderActions(String status) {
+        switch (status){
+            case "0":
+                return new OrderAction[]{OrderAction.PAY,OrderAction.CANCEL,null};
+            case "-1":
+            case "4":
+                return new OrderAction[]{null,OrderAction.DELETE,null};
+            case "2":
+                return new OrderAction[]{null,OrderAction.CANCEL_REFUND,null};
+            case "6":
+                return new OrderAction[]{null,OrderAction.EVALUATE,OrderAction.DELETE};
+            default:
+                // Covers status "5" and any status not listed.
+                return new OrderAction[]{null,OrderAction.VIEW_DETAIL,null};
+        }
+    }
+
+    /**
      * 设置显示orderListItem item操作
-     * @param itemordersListEntity
+     * Every slot gets its visibility set, so a recycled row never keeps buttons from the order it
+     * showed before.
+     * @param actions resolveOrderActions的结果
      * @param recycleViewholder
-     * @param num 要显示的个数
-     */
-    private void setOperationVisibility(ItemordersListEntity itemordersListEntity, recycleViewHolder recycleViewholder,int num) {
-        // Buttons are chosen by their index in this array; only status "0" includes
-        // one_operation_tv, so for every other status the first button stays hidden.
-        TextView text_views[];
-        if(itemordersListEntity.getStatus().equals("0")){
-             text_views=new TextView[]{recycleViewholder.one_operation_tv,recycleViewholder.two_operation_tv,recycleViewholder.three_operation_tv};
-        }else{
-             text_views=new TextView[]{recycleViewholder.two_operation_tv,recycleViewholder.three_operation_tv};
-        }
-        // All three are hidden first so a recycled row never keeps buttons from the order it
-        // showed before.
-        recycleViewholder.one_operation_tv.setVisibility(View.GONE);
-        recycleViewholder.two_operation_tv.setVisibility(View.GONE);
-        recycleViewholder.three_operation_tv.setVisibility(View.GONE);
-        // Example: status "-1" with num 1 gives [two, three]; i=0 shows two_operation_tv and i=1
-        // hides three_operation_tv. A num larger than the array shows every entry.
-        for (int i=0;i<text_views.length;i++){
-            if(i<num){
-                text_views[i].setVisibility(View.VISIBLE);
+     */
+    private void bindOperations(OrderAction[] actions, recycleViewHolder recycleViewholder) {
+        for (int i=0;i<recycleViewholder.operation_tvs.length;i++){
+            TextView text_view=recycleViewholder.operation_tvs[i];
+            if(actions[i]==null){
+                text_view.setVisibility(View.GONE);
             }else{
-                text_views[i].setVisibility(View.GONE);
-            }
-
+                text_view.setText(actions[i].label);
+                text_view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 执行订单操作
+     * @param action 按钮对应的操作
+     * @param itemordersListEntity 当前行的订单
+     * @param position 当前行的位置
+     */
+    private void performOrderAction(OrderAction action, ItemordersListEntity itemordersListEntity, int position) {
+        Bundle option;
+        switch (action){
+            case PAY:
+                myOrderListView.goPay(position);
+                break;
+            case CANCEL:
+                myOrderListView.cancelOrder(position);
+                break;
+            case DELETE:
+                myOrderListView.delOrder(position);
+                break;
+            case CANCEL_REFUND:
+                myOrderListView.cancelRefundOrder(position);
+                break;
+            case EVALUATE:
+                // The whole entity goes to the evaluation screen under key "obj"; putSerializable
+                // only compiles because ItemordersListEntity is Serializable.
+                option=new Bundle();
+                option.putSerializable("obj",itemordersListEntity);
+                IntentUtil.StartActivity(context, EvaluateSubmitActivity.class,option);
+                break;
+            case VIEW_DETAIL:
+                // The order id is passed as a string under "order_id".
+                option=new Bundle();
+                option.putString("order_id",String.valueOf(itemordersListEntity.getId()));
+                IntentUtil.StartActivity(context, OrderDetailActivity.class,option);
+                break;
         }
     }
 
@@ -177,6 +212,8 @@
         TextView order_no_tv,status_tv,make_time_tv,order_money_tv;
         //订单操作按钮
         TextView one_operation_tv,two_operation_tv,three_operation_tv;
+        //按钮位置，顺序与resolveOrderActions的结果一致
+        TextView operation_tvs[];
 
         RecyclerView recycleview;
 
@@ -187,6 +224,7 @@
             one_operation_tv= (TextView) itemView.findViewById(R.id.one_operation_tv);
             two_operation_tv= (TextView) itemView.findViewById(R.id.two_operation_tv);
             three_operation_tv= (TextView) itemView.findViewById(R.id.three_operation_tv);
+            operation_tvs=new TextView[]{one_operation_tv,two_operation_tv,three_operation_tv};
 
             status_tv= (TextView) itemView.findViewById(R.id.status_tv);
             order_no_tv= (TextView) itemView.findViewById(R.id.order_no_tv);
@@ -221,54 +259,19 @@
         public void onClick(View view) {
             // Reads the entity when the tap happens, so the action matches the order this row
             // shows now.
-            ItemordersListEntity itemordersListEntity=orders_List.get(getLayoutPosition());
-
-            switch (view.getId()){
-                case R.id.one_operation_tv:
-                    // one_operation_tv is visible only for status "0", so any other status does
-                    // nothing here.
-                    if(itemordersListEntity.getStatus().equals("0")){
-                        myOrderListView.goPay(getLayoutPosition());
+            int position=getLayoutPosition();
+            ItemordersListEntity itemordersListEntity=orders_List.get(position);
+
+            // The tapped button's slot indexes the same table that set its label, so a tap always
+            // runs the action the button shows; a slot the status leaves empty does nothing.
+            OrderAction[] actions=resolveOrderActions(itemordersListEntity.getStatus());
+            for (int i=0;i<operation_tvs.length;i++){
+                if(operation_tvs[i]==view){
+                    if(actions[i]!=null){
+                        performOrderAction(actions[i],itemordersListEntity,position);
                     }
-
-                break;
-                case R.id.two_operation_tv:
-                    if(itemordersListEntity.getStatus().equals("0")){
-                        myOrderListView.cancelOrder(getLayoutPosition());
-
-                    }else if(itemordersListEntity.getStatus().equals("-1")){
-                        myOrderListView.delOrder(getLayoutPosition());
-
-                    }else if(itemordersListEntity.getStatus().equals("2")){
-                        myOrderListView.cancelRefundOrder(getLayoutPosition());
-
-                    }else if(itemordersListEntity.getStatus().equals("4")){
-                        myOrderListView.delOrder(getLayoutPosition());
-
-                    }else if(itemordersListEntity.getStatus().equals("6")){
-                        // The whole entity goes to the evaluation screen under key "obj";
-                        // putSerializable only compiles because ItemordersListEntity is
-                        // Serializable.
-                        Bundle option=new Bundle();
-                        option.putSerializable("obj",itemordersListEntity);
-                        IntentUtil.StartActivity(context, EvaluateSubmitActivity.class,option);
-
-                    }else{
-                        // Covers status "5" and any status not listed, matching the 查看订单 label;
-                        // the order id is passed as a string under "order_id".
-                        Bundle option=new Bundle();
-                        option.putString("order_id",String.valueOf(itemordersListEntity.getId()));
-                        IntentUtil.StartActivity(context, OrderDetailActivity.class,option);
-
-                    }
-                break;
-                case R.id.three_operation_tv:
-                    // Only status "6" shows a third button, so it is the only status acted on
-                    // here.
-                    if(itemordersListEntity.getStatus().equals("6")){
-                        myOrderListView.delOrder(getLayoutPosition());
-                    }
-                break;
+                    break;
+                }
             }
         }
     }
